The tests for the values a garment gets on return to stock check those values piecemeal. Some cases look only at the age, others only at the percentage or the price, and the reason code cases at BNL never look at what the screen receives. The days on which a week turns are barely covered, and the flag case would also pass if the winner were picked by id. Have every such case check product list line, age, percentage and replacement price together. Cover the week boundaries, the flag ordering and the current list price. No existing check may be lost.

The values for a garment reach a user by two routes: the scan manager's getResidualValue, and the DTO that fillDeterminedValues fills for the screen. The first test compares both for garment 7400011. The others take whichever number is closest to hand, so a fault in a value they skip goes unseen even though the garment is already set up.

The ageInWeeks case shows it best. Garment 7400022 is asserted to have age 1 and nothing else, and garment 7400023 is asserted to have 55% and nothing else, though its comment speaks of ten whole weeks. If the age of the second came out as 11 while the percentage stayed at 55, the present lines would pass. The replacement value case has the same hole: it reads age and price from the DTO, but the percentage only from the manager.

I want one assertion that takes a garment and its expected product list line, age, percentage and price, and checks the percentage by both routes. Repeating five asserts per garment would also work, but the boundary cases multiply the garments, and the repetition is what led to the gaps. With a shared assertDetermined a new case is one line and cannot quietly skip a value. Each message carries the garment id, because several garments now sit in one test and a bare number would not say which one failed.

The prices need a little care. Every garment made by the helper has 40 as the price of its first use and 80 as that of its last. As the price is now asserted everywhere, bare 40s would spread through the class. I name the two prices once and use them in the insert as well, so the expectation says which price the scheme takes. The inserted values stay 40 and 80.

Next come the weeks. The first scheme runs from 100% to 50% over weeks 1..11, which is five points a week, and a started week counts. At present the totals tried are 0, 2, 45 and 70 days. None has a partner on the other side of a boundary, so no pair shows on which day the week turns.

With 7 days the age should be 1 and the percentage 100; with 8 days, age 2 and 95%. I reach the 8 days once as a single issue and once as 7 earlier days plus 1 of this issue, since the sum is what matters and rounding each part separately would still give 2 there. The total of 71 days, as 63 and 8, and of 77 days, as 42 and 35, both belong to the eleventh week and give 50%, the end of the range.

I stop at 77 days on purpose. What a garment older than the scheme's range should get is not stated by any present assertion, and a test that guessed would fix an answer nobody has decided. The same goes for a garment with less than one whole week under the scheme that counts whole weeks only.

That second scheme deserves its own boundaries, because age and percentage use different roundings there. For 45 days the present lines expect age 7, 75% and a price of 60, which is 80 at 75%. With 48 days all three should be unchanged. With 49 days the age is still 7 but seven whole weeks are complete, so 70% and 56. With 50 days the age moves to 8 while percentage and price stay at 70% and 56. Those three garments separate the two roundings, which the 45 day garment alone does only at one point. A fourth, at 7 days, has the full 80.

The scheme on the current price is checked at the tail of that same test, and only for its price of 55. It is a different subject, so it gets a test of its own, with the inserts it needs still directly above its assertions. I add a second garment at 8 days: 95% instead of 70%, and again 55. Together they say that the list price is taken as it stands and not reduced by the percentage, which a single garment with only the price asserted says less plainly.

At BNL the winning flag decides the scheme, and garment 7400041 is expected to get 30%. There the third flag starts on 2026-03-01 and the fourth on 2026-05-01, so the winner is both the later started and the one with the higher id. An implementation that broke the tie by id would pass. Garment 7400043 carries the same two flags with the dates swapped, so the third must win and the percentage becomes 20.

Priority against start date needs its own garment too. Garment 7400044 has the first flag, which has the weaker priority, starting on 2026-05-01, and the fourth starting on 2026-01-01. If the start date were looked at before the priority, the result would be 20%; the right answer is 30%. Garment 7400045 has only the first flag and should get 20%, and garment 7400046 has none and should keep the 70% of the product list line.

All the flagged garments keep age 7 and the price of the first use, because the reason code schemes are set up on that price as well. Outside BNL their flags should not matter at all, so I check that each of them gets 70% before the company code is switched. The switch stays inside the existing try with its finally, so a failing assertion still puts the code back for the other tests.

One thing still has to be checked when this runs. The present BNL lines ask only the manager, so that the DTO follows the reason code in the same way is an inference on my part. The class comment describes the percentage that way for the screen, so I think it probably holds, and if it does not, that is a difference worth finding. The same applies to the percentage in the DTO for the scheme on whole weeks.

Nothing already asserted goes away: each former value reappears as an argument for the same garment, with the others next to it. The comment on garment should point at the named prices instead of repeating the numbers, and the class comment should say that the cases check all values by both routes, so that whoever adds a garment later follows suit.

@@ -22,10 +22,15 @@
  * G23: the values the return to stock screen determines for a garment (return to stock service,
  * through the scan manager in a logged-in session): its age in weeks, the residual value
  * percentage by the scheme of its product list line (or, at BNL, by the scheme of the line for the
- * reason code of its winning flag) and its replacement price. Returning a garment to stock also
- * removes its delivery scans. Ids 74000xx, codes R74*.
+ * reason code of its winning flag) and its replacement price. Every case checks all of these
+ * values, with the percentage both from the scan manager and as the screen gets it. Returning a
+ * garment to stock also removes its delivery scans. Ids 74000xx, codes R74*.
  */
 public class ReturnToStockServiceTest {
+
+    /** The replacement prices in the history of every test garment: at its first use and at its last. */
+    private static final int PRICE_FIRST_USE = 40;
+    private static final int PRICE_LAST_USE = 80;
 
     private static IScanMgr mgr;
 
@@ -75,7 +80,8 @@
 
     /**
      * A garment of the test wearer, in circulation the given days at earlier issues and issued the
-     * given days ago; its replacement price was 40 at its first use and 80 at its last.
+     * given days ago; its replacement price was {@link #PRICE_FIRST_USE} at its first use and
+     * {@link #PRICE_LAST_USE} at its last.
      */
     private static long garment(long id, long productID, int daysEarlier, int daysIssued) throws Exception {
         exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, POOLITEM,"
@@ -83,7 +89,8 @@
                 "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, GARMENTSEQUENCENUMBER) values (" + id + ", 7400001, 1)",
                 "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, FIRSTISSUEDATE, LASTISSUEDATE, ENDDATEFULLRENT, NUMBEROFISSUES, DAYSINCIRCPREVISSUE,"
                         + " HISTREPLACEMENTPRICEFIRSTUSE, HISTREPLACEMENTPRICELASTUSE) values (" + id + ", DATE '2025-01-06', DATE '"
-                        + LocalDate.now().minusDays(daysIssued) + "', DATE '2099-12-31', 2, " + daysEarlier + ", 40, 80)");
+                        + LocalDate.now().minusDays(daysIssued) + "', DATE '2099-12-31', 2, " + daysEarlier + ", " + PRICE_FIRST_USE + ", "
+                        + PRICE_LAST_USE + ")");
         return id;
     }
 
@@ -107,39 +114,72 @@
         }
     }
 
+    /**
+     * Checks all values determined for the garment: the product list line they come from, its age
+     * in started weeks, its residual value percentage (the same from the scan manager and for the
+     * screen) and its replacement price.
+     */
+    private static void assertDetermined(long uniqueItemID, long plpcID, int ageInWeeks, double percentage, double replacementPrice)
+            throws Exception {
+        String garment = "garment " + uniqueItemID;
+        assertEquals(garment + ": percentage of the scan manager", percentage, mgr.getResidualValue(uniqueItemID), 0.001);
+        DTOUniqueItemReturnToStock dto = determined(uniqueItemID);
+        assertEquals(garment + ": product list line", plpcID, dto.getResidualPlpc().getID());
+        assertEquals(garment + ": age in weeks", ageInWeeks, dto.getAgeInWeeks());
+        assertEquals(garment + ": percentage for the screen", percentage, dto.getResidualValuePercentage(), 0.001);
+        assertEquals(garment + ": replacement price", replacementPrice, dto.getReplacementPrice(), 0.001);
+    }
+
     @Test
     public void garmentReturnedToStockGetsItsDeterminedValues() throws Exception {
         garment(7400011, 7400001, 10, 35);
         // 10 earlier days and 35 of this issue: a started seventh week, 70% on the way from 100% to 50% over weeks 1..11
-        assertEquals(70.0, mgr.getResidualValue(7400011), 0.001);
-        DTOUniqueItemReturnToStock dto = determined(7400011);
-        assertEquals(7, dto.getAgeInWeeks());
-        assertEquals(70.0, dto.getResidualValuePercentage(), 0.001);
-        assertEquals(7400001, dto.getResidualPlpc().getID());
-        // the scheme takes the replacement price of the first use
-        assertEquals(40.0, dto.getReplacementPrice(), 0.001);
+        // the scheme takes the replacement price of the first use, not reduced by the percentage
+        assertDetermined(7400011, 7400001, 7, 70.0, PRICE_FIRST_USE);
     }
 
     @Test
     public void ageInWeeks() throws Exception {
         // issued today, no earlier issue: age 0, the garment keeps its full value
-        assertEquals(0, determined(garment(7400021, 7400001, 0, 0)).getAgeInWeeks());
-        assertEquals(100.0, mgr.getResidualValue(7400021), 0.001);
+        assertDetermined(garment(7400021, 7400001, 0, 0), 7400001, 0, 100.0, PRICE_FIRST_USE);
         // a day of an earlier issue and a day of this one start the first week
-        assertEquals(1, determined(garment(7400022, 7400001, 1, 1)).getAgeInWeeks());
+        assertDetermined(garment(7400022, 7400001, 1, 1), 7400001, 1, 100.0, PRICE_FIRST_USE);
         // weeks of earlier issues count: 63 + 7 days are ten whole weeks, 55%
-        assertEquals(55.0, mgr.getResidualValue(garment(7400023, 7400001, 63, 7)), 0.001);
+        assertDetermined(garment(7400023, 7400001, 63, 7), 7400001, 10, 55.0, PRICE_FIRST_USE);
+    }
+
+    @Test
+    public void percentageDropsOnTheDayAWeekStarts() throws Exception {
+        // seven days are just the first week, the start of the range
+        assertDetermined(garment(7400024, 7400001, 0, 7), 7400001, 1, 100.0, PRICE_FIRST_USE);
+        // the eighth day starts the second week, in one issue or over two
+        assertDetermined(garment(7400025, 7400001, 0, 8), 7400001, 2, 95.0, PRICE_FIRST_USE);
+        assertDetermined(garment(7400026, 7400001, 7, 1), 7400001, 2, 95.0, PRICE_FIRST_USE);
+        // the eleventh week ends the range: 50% from its first day (71) to its last (77)
+        assertDetermined(garment(7400027, 7400001, 63, 8), 7400001, 11, 50.0, PRICE_FIRST_USE);
+        assertDetermined(garment(7400028, 7400001, 42, 35), 7400001, 11, 50.0, PRICE_FIRST_USE);
     }
 
     @Test
     public void replacementValueByTheWeeksActuallyInUse() throws Exception {
-        garment(7400031, 7400002, 10, 35);
-        // the scheme relative to the replacement value counts whole weeks only: 45 days are six weeks, 75%
-        assertEquals(75.0, mgr.getResidualValue(7400031), 0.001);
+        // the scheme relative to the replacement value counts whole weeks only: 45 days are six weeks, 75%;
         // the age shown still counts the started week; the replacement price is that of the last use (80) at the percentage
-        DTOUniqueItemReturnToStock dto = determined(7400031);
-        assertEquals(7, dto.getAgeInWeeks());
-        assertEquals(60.0, dto.getReplacementPrice(), 0.001);
+        assertDetermined(garment(7400031, 7400002, 10, 35), 7400002, 7, 75.0, 60.0);
+    }
+
+    @Test
+    public void replacementValueDropsOnlyWhenAWeekIsComplete() throws Exception {
+        // one whole week, the start of the range: the full price of the last use
+        assertDetermined(garment(7400036, 7400002, 0, 7), 7400002, 1, 100.0, PRICE_LAST_USE);
+        // 48 days are still six whole weeks, 49 days are seven: the age shown is the same
+        assertDetermined(garment(7400033, 7400002, 13, 35), 7400002, 7, 75.0, 60.0);
+        assertDetermined(garment(7400034, 7400002, 14, 35), 7400002, 7, 70.0, 56.0);
+        // the day after, the age shown goes up and the value stays
+        assertDetermined(garment(7400035, 7400002, 15, 35), 7400002, 8, 70.0, 56.0);
+    }
+
+    @Test
+    public void currentReplacementPriceOfTheCustomersPriceList() throws Exception {
         // a scheme on the current price takes the replacement price of the customer's price list
         exec(scheme(7400005, "R74CURR", 1, 1), range(7400005, 7400005), "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (7400003, 'R74C', 'Y')",
                 plpc(7400003, 7400003, 7400005),
@@ -148,7 +188,9 @@
                         + " values (7400001, 7400001, 7400001, 3, 1, DATE '2020-01-01', DATE '2099-12-31')",
                 "insert into GENERALREPLACEMENTPRICE (GENERALREPLACEMENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE)"
                         + " values (7400001, 7400001, 7400003, 7400001, 55, DATE '2025-01-01')");
-        assertEquals(55.0, determined(garment(7400032, 7400003, 10, 35)).getReplacementPrice(), 0.001);
+        assertDetermined(garment(7400032, 7400003, 10, 35), 7400003, 7, 70.0, 55.0);
+        // the price is that of the list at any age, not reduced by the percentage
+        assertDetermined(garment(7400037, 7400003, 0, 8), 7400003, 2, 95.0, 55.0);
     }
 
     @Test
@@ -175,12 +217,31 @@
         // a flag without a reason code only: the scheme of the product list line
         garment(7400042, 7400001, 10, 35);
         flag(7400042, 7400002, "2026-01-01");
+        // F3 and F4 started the other way round: now F3 wins, so the start date decides and not the id
+        garment(7400043, 7400001, 10, 35);
+        flag(7400043, 7400003, "2026-05-01");
+        flag(7400043, 7400004, "2026-03-01");
+        // F1 started later than F4, but F4 goes before it by priority
+        garment(7400044, 7400001, 10, 35);
+        flag(7400044, 7400001, "2026-05-01");
+        flag(7400044, 7400004, "2026-01-01");
+        // F1 alone, and no flag at all
+        garment(7400045, 7400001, 10, 35);
+        flag(7400045, 7400001, "2026-01-01");
+        garment(7400046, 7400001, 10, 35);
         String code = value("select CODE from DATABASESETTINGS");
-        assertEquals(70.0, mgr.getResidualValue(7400041), 0.001);
+        // elsewhere the flags do not matter
+        for (long uniqueItemID = 7400041; uniqueItemID <= 7400046; uniqueItemID++) {
+            assertDetermined(uniqueItemID, 7400001, 7, 70.0, PRICE_FIRST_USE);
+        }
         try {
             company("BNL");
-            assertEquals(30.0, mgr.getResidualValue(7400041), 0.001);
-            assertEquals(70.0, mgr.getResidualValue(7400042), 0.001);
+            assertDetermined(7400041, 7400001, 7, 30.0, PRICE_FIRST_USE);
+            assertDetermined(7400042, 7400001, 7, 70.0, PRICE_FIRST_USE);
+            assertDetermined(7400043, 7400001, 7, 20.0, PRICE_FIRST_USE);
+            assertDetermined(7400044, 7400001, 7, 30.0, PRICE_FIRST_USE);
+            assertDetermined(7400045, 7400001, 7, 20.0, PRICE_FIRST_USE);
+            assertDetermined(7400046, 7400001, 7, 70.0, PRICE_FIRST_USE);
         } finally {
             company(code);
         }
